FWOOSH can put out part of a fire it is supposed to be feeding. A direct hit sets the target's burn to exactly the configured time, so a target already burning longer has its fire cut short. The flame zone left by a miss does the same with its fixed 2 seconds. An enemy still burning from an earlier hit can step into the patch and come out burning for less time than before. Igniting should only ever start or extend a burn, never shorten one. Both FWOOSH paths need to follow that rule, and the class comment should say so.

FWOOSH has two outcomes. When `a.target(p, range)` finds someone, the kit hits them and then calls `t.setFireTicks((int) (c.getDouble("burn-seconds", 4) * 20))`. When nothing is found, it aims at `a.aim(p, range)` and opens a zone whose effect is `e -> e.setFireTicks(40)`. Both paths assign a value outright. `setFireTicks` replaces whatever fire time the entity already has, so the new number wins even when it is smaller than the fire that is already burning.

That gives a backwards result for an attack whose whole purpose is setting things on fire. Take an entity with 160 fire ticks left, perhaps from lava or from a server where `burn-seconds` was set higher for an earlier hit. A default FWOOSH sets it to 80, so the fresh hit halves the remaining burn. The zone case is worse, because it is the one most likely to meet an entity that is already burning. Suppose a player lands FWOOSH on an enemy for 80 ticks, then misses the next cast and leaves a flame patch. If the enemy walks through that patch while it still has, say, 70 ticks left, the zone drops it to 40. The zone is created with 60 and 10 before the particle, so it probably fires its effect several times during its life. That gives it several chances to trim a burn.

What I want is "at least this long". The entity ends up with the larger of its current fire ticks and the ones FWOOSH grants. I'll put that rule in one small private static helper in this class and use it in both places. Inlining two separate `Math.max` expressions would also work, but then the direct-hit path and the zone lambda could drift apart later.

The helper takes an `org.bukkit.entity.Entity` rather than a `LivingEntity`. The zone callback's parameter type is defined elsewhere and could be either. `getFireTicks` and `setFireTicks` both live on `Entity`, so that parameter type accepts whatever the lambda receives and still accepts `t`. This needs one new import next to the existing `LivingEntity` import. The helper only calls `setFireTicks` when the requested ticks exceed `getFireTicks()`. An entity that is not burning usually reports zero or a negative value, so any positive request still ignites it as before.

I deliberately leave the `line(p, range, Particle.FLAME)` call, the damage, the zone radius and timing, and the return values alone. SPLASH keeps its `e.setFireTicks(0)`. Dousing is meant to cut fire to nothing, so using the new helper there would be wrong.

One edge case changes behaviour. If a server sets `burn-seconds` to 0 or lower, a FWOOSH hit today extinguishes a burning target, because it assigns 0 or a negative value. Under the new rule, a request that is not above the current fire time does nothing, so the target keeps burning. I think that is the correct reading of a fire attack configured with no burn. It adds no fire but should not act as water. SPLASH is still the kit's way to put fires out. Nothing else about the configuration keys or their defaults changes, and the only construction call, `new EchoesAct3(m, ts, a)`, is unaffected.

The two comments beside the changed calls describe the old semantics, "the default 4 s gives 80" and "get 40 ticks (2 s) of fire". I'll reword them to say that this is a minimum and that a longer running burn is kept. I'll also extend the class header, which currently says only that FWOOSH "burns a targeted entity" or sets a flame zone, with a sentence stating that neither path shortens an existing burn.

A test should pin down three cases. First, a direct hit on a target with 160 fire ticks and the default config leaves 160, where today it leaves 80. Second, a target with 0 fire ticks ends up at 80, the same as today. Third, the zone effect applied to an entity with 70 ticks leaves 70 instead of 40, and applied to one with 10 ticks it gives 40, as before. The test should also check that SPLASH still sets a burning entity in its cone to 0.

@@ -1,7 +1,8 @@
 /*
  * Echoes Act 3 kit: a punch, a fire attack along the look direction, a water blast that pushes
  * back a cone of targets, and a rooting strike on one target. FWOOSH burns a targeted entity or,
- * with no target, sets a flame zone at the aim point. Three Freeze needs a target and returns
+ * with no target, sets a flame zone at the aim point; neither ever shortens a burn that is already
+ * running, they only start or extend it. Three Freeze needs a target and returns
  * false without one, so its cooldown starts only after a hit.
  */
 package dev.luci.stands.kits;
@@ -16,6 +17,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
@@ -44,13 +46,15 @@
         LivingEntity t = a.target(p, range);
         if (t != null) {
             m.hit(p, t, c.getDouble("damage", 3));
-            // Burn time in ticks: the default 4 s gives 80.
-            t.setFireTicks((int) (c.getDouble("burn-seconds", 4) * 20));
+            // Minimum burn time in ticks: the default 4 s gives 80. A longer burn already running
+            // is kept.
+            igniteAtLeast(t, (int) (c.getDouble("burn-seconds", 4) * 20));
         } else {
             // No target: ignite a short patch of ground instead.
             Location at = a.aim(p, range);
-            // Entities the zone touches get 40 ticks (2 s) of fire.
-            a.zone(p, at, 1.5, 60, 10, Particle.FLAME, e -> e.setFireTicks(40));
+            // Entities the zone touches burn for at least 40 ticks (2 s); touching the zone never
+            // cuts a longer burn down to 40.
+            a.zone(p, at, 1.5, 60, 10, Particle.FLAME, e -> igniteAtLeast(e, 40));
         }
         return true;
     }
@@ -98,4 +102,10 @@
                 0.4, 0);
         return true;
     }
+
+    // Sets an entity on fire without shortening a burn it already has: the longer of the two wins.
+    private static void igniteAtLeast(Entity e, int ticks) {
+        if (ticks > e.getFireTicks())
+            e.setFireTicks(ticks);
+    }
 }
